Tapping either of the two tappable views on this screen hides it, and nothing on the screen brings it back. That choice is forgotten as soon as Android recreates the activity, for instance on a rotation or after the process is reclaimed in the background: both views reappear as if they had never been touched. A view the user has tapped away should still be hidden after the screen is recreated, each view independently of the other. A fresh launch should look as it does today, and a hidden view should still keep its layout space.

The screen gives each of two views a click listener that sets that same view to INVISIBLE. The comment beside the listeners says no listener makes a view visible again, so a tap is meant as a lasting dismissal. In practice it lasts only as long as the current activity instance, because the only record of the tap is the visibility of a View object that belongs to that instance.

When Android destroys and recreates the activity, onCreate receives a non-null Bundle, but the present code only hands it to super.onCreate. It then inflates the layout again, looks both views up and attaches fresh listeners. The new views start with whatever visibility the layout declares. The framework's own view state saving does not help, since a plain View does not include its visibility in what it saves. The cause is therefore an omission on both sides: nothing writes the hidden state out, and nothing reads it back.

Take a user who taps the view with id ieujlfbvai and then rotates the device. Under the present lines its visibility goes to INVISIBLE on the tap, the instance is thrown away, and the new instance shows it again, assuming the layout declares it visible, which it probably does. Under the new lines the outgoing instance stores true under first_view_hidden and false under second_view_hidden. The new instance reads true for the first view and sets it to INVISIBLE in onCreate, before anything is drawn, while rjcknubkaa is left as inflated.

The second case worth tracing is a first launch, where savedInstanceState is null. Today both views simply get their listeners. With the new code the null check short-circuits, no visibility is touched, and both views again just get their listeners. The same holds when the user leaves the screen for good and opens it anew later: there is no saved Bundle, so both views are back. I think that is right, because the request is about recreation and not about a permanent preference.

That is also why I use the instance state and not SharedPreferences. Preferences would survive a finished activity and would make a tap irreversible across launches, since the screen offers no way to bring a view back. Instance state has exactly the lifetime I want: it covers configuration changes and process death, and it goes away when the user is done with the screen. Declaring the activity as handling rotation itself would cover only some recreations and would leave process death broken.

To write the state I need to reach the views outside onCreate, so firstView and secondView become private fields instead of locals. I considered keeping two boolean flags that the listeners set, but then the flag and the view could drift apart. Asking each view for getVisibility() at the moment of saving keeps one source of truth, and the listener body can stay as it is.

The saved value is true only when the visibility equals INVISIBLE. That matches the one thing a listener ever does. If a layout were to declare one of these views GONE, the saved value would be false, and the recreated view would come out GONE from inflation again, so restoring never turns one kind of hiding into the other. Restoring with INVISIBLE also means the view keeps its layout space after a rotation, just as it does straight after the tap.

Each view has its own key, so the four combinations of hidden and shown are all represented. Two named constants make sure the saving and the reading side use the same strings. A key that is absent reads as false through getBoolean, so a Bundle without these entries, such as one saved by an installed version that predates the change, leaves the views as the layout has them instead of failing.

Both views now need the same two steps: attach the listener and apply the saved state. Writing the second step out twice next to two already identical listeners would make it easy to fix one view and forget the other, so I put both steps in a private helper, setUpHideOnTap, that takes the view, its key and the Bundle. It attaches the listener first. The existing comment about setContentView warns that a failed lookup leads to a NullPointerException from setOnClickListener, and with this order that warning stays accurate.

I restore in onCreate and not in onRestoreInstanceState. The latter would work too, but it runs later and would split the treatment of these views over two callbacks. In onCreate the restored visibility sits right beside the lookup it depends on. The saving side overrides onSaveInstanceState and calls super first, so the framework's own view state is still recorded as before.

The comments have to follow. The file's opening description gets a short paragraph saying that dismissed views stay hidden when the activity is recreated, and the remark that each listener uses INVISIBLE and never reverses itself moves with the listener into the helper. The toast at the end of onCreate still appears on every creation, including a recreation. One could argue about that, but it is a separate question and I leave it alone.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other keeps its initial visibility. It should then do the same with the roles swapped, which would catch a mixed-up key. Recreating a second time without any further tap is worth including as well, because the restored state has to be saved again from a view that was hidden by the restore and not by a click. A plain launch with no saved state should leave both views as the layout declares them and still responsive to a tap.

@@ -4,6 +4,10 @@
  * and shows a short toast. Unlike a chain with scattered links, here each relayN calls relayN
  * minus one, so a call to relaySixteen descends straight through relayFifteen down to relayOne,
  * which calls showToggleButton.
+ *
+ * A view that was tapped away stays hidden when the activity is recreated, for example on a
+ * rotation: onSaveInstanceState records which views are hidden and onCreate hides them again. A
+ * fresh launch has no saved state and starts with both views as the layout declares them.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -16,6 +20,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonViewsActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each view has been tapped away. Each
+    // view has its own key, so one can be hidden without the other.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    // The two tappable views, looked up in onCreate and read again when the state is saved.
+    private View firstView;
+    private View secondView;
 
     void showToggleButton() {
         // Constructs a ToggleButton with this activity as its Context and sets it VISIBLE, held
@@ -92,6 +105,26 @@
         relayFour();
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if the saved state says that it
+     * was already tapped away before the activity was recreated.
+     */
+    private void setUpHideOnTap(View target, String hiddenKey, Bundle savedState) {
+        // Each listener hides the view it captured and uses INVISIBLE, so the view keeps its
+        // layout space; no listener makes a view visible again.
+        target.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+        // savedState is null on a fresh launch, and a missing key reads as false; in both cases
+        // the view is left as the layout declares it.
+        if (savedState != null && savedState.getBoolean(hiddenKey)) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,23 +132,12 @@
         // setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_hrelbsobhq);
 
-        // Each view hides itself when clicked
-        View firstView = findViewById(R.id.ieujlfbvai);
-        // Each listener hides the view it captured and uses INVISIBLE, so the view keeps its
-        // layout space; no listener makes a view visible again.
-        firstView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.rjcknubkaa);
-        secondView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view hides itself when clicked, and stays hidden if it was tapped away before the
+        // activity was recreated
+        firstView = findViewById(R.id.ieujlfbvai);
+        setUpHideOnTap(firstView, STATE_FIRST_HIDDEN, savedInstanceState);
+        secondView = findViewById(R.id.rjcknubkaa);
+        setUpHideOnTap(secondView, STATE_SECOND_HIDDEN, savedInstanceState);
 
         // Passes down the relay chain to showToggleButton()
         relaySixteen();
@@ -136,4 +158,13 @@
         // Shown last, once the listeners, the relay chain and the config set-up are complete.
         Toast.makeText(this, getString(R.string.ogrxvmldnb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here. INVISIBLE is the only
+        // value the tap listeners set.
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
